A link that opens the app waits until the config has loaded. If the activity is recreated during that wait, for example by a theme change, the link is lost and the user stays on the home screen. A second link arriving during the wait is followed at once, without the config its rules need, and then followed again when the config arrives. A link that arrives early should be followed exactly once, after the config is there, even if the activity is recreated meanwhile. If several arrive, the newest counts. Links arriving after that should open immediately, as today.

The launch path in onCreate is built around a wait. When savedInstanceState is null, it attaches an observer to configState, and that observer removes itself and calls handleIntent(intent). The comment beside it gives the reason: the link's rules and screens read the config. So the wait is deliberate, and what I need to fix is everything that can happen while it lasts.

The first thing is recreation. The observer belongs to the activity instance, so when that instance is destroyed the observer goes with it. The next instance gets a non-null bundle, the savedInstanceState == null branch is skipped, and nobody attaches a replacement. A link whose config has not arrived by then is never followed. The guard is right to prevent a second routing after the link has been followed, but it cannot tell that case from a link still waiting.

The second thing is onNewIntent. It calls setIntent and then handleIntent straight away, whether or not the config has loaded, so such a link skips the wait that the launch link is given. It also disturbs the launch link: the onCreate observer reads the activity's intent property when the config arrives, not the intent it was registered for, and by then that property returns the newer one.

A concrete sequence shows it. The app is launched with link A and the config is still loading. Link B arrives. Under the present lines B is passed to handleIntent immediately, without config. Then configState delivers, the observer evaluates intent, gets B, and passes B to handleIntent a second time. A is never followed. With the new lines B replaces A as the waiting intent, nothing is routed yet, and the config's arrival leads to one call with B.

The recreation sequence is simpler. Launch with A, recreate before the config is there, then let the config load. Today the second instance receives a non-null bundle and makes no call at all. With the new lines the bundle carries A, the second instance restores it and observes configState, and A is followed once.

The flag initialIntentHandled, already written to the bundle, looks like the obvious tool, and I considered raising it in the observer and testing it on recreation. I decide against it. It says whether something was handled, not which intent was waiting, and after the process has been killed the system probably starts the activity with its original launch intent rather than one given through setIntent. Worse, the size check in onSaveInstanceState can empty the bundle, and an empty bundle reads as false, so an already followed link would be replayed. Keeping the waiting intent itself fails the safe way: if it is absent, nothing is routed. I leave the flag and its key exactly as they are.

So the state is one nullable field, waitingIntent, and one observer kept as a property. Because it is always the same observer object with the same owner, observing again while it is attached has no effect, and I need no bookkeeping for a second link. On delivery the observer is removed first, then the field is cleared, then handleIntent runs. Later config updates therefore find nothing to follow, which is the guarantee the present anonymous observer gives by removing itself.

When several links arrive early, I keep only the newest. A queue would open screen upon screen after startup, and the user's last tap is the best statement of what they want. It is also closest to today's outcome, where the earlier link is already dropped in favour of the later one; the difference is that the later one is followed once instead of twice.

In onNewIntent I go straight to handleIntent only if nothing is waiting and configState already has a value. The first half matters when the config arrives while the activity is stopped: the value is set, but the observer has not been called yet. Routing the new link immediately would leave the old one to follow it at the next start. Letting the new link take the waiting place keeps a single delivery. Outside startup both conditions hold and a new link is handled immediately, as now.

The direct callers of handleIntent need thought too. Notification actions and one of the activity's listeners call it with a fresh ACTION_VIEW intent, and they expect it to act at once. I do not put the wait inside handleIntent, so those calls keep their behaviour, and the wait stays at the two points where the system hands the activity an intent.

Saving has two details. An intent read back from a parcel does not carry the app's class loader for its extras, so an extra of an app-defined type, which a push intent might hold, could fail to unparcel after process death. I set the loader when restoring. I also use the older getParcelable overload with its deprecation suppressed, because the typed one needs a newer platform level and I have not checked which androidx core version the build uses.

The other detail is the size limit. At 512000 bytes or more the bundle is cleared completely, which would throw away the waiting intent because of unrelated view state. After clearing, I put only the waiting intent back and measure again; if that alone still reaches the limit, the bundle is cleared again. Take a state of 600000 bytes: today it ends empty, and now it ends empty unless a link is waiting, in which case it holds that link alone. At 400000 bytes everything is kept in both cases. The paywall placement is still dropped on overflow, since nothing here calls for changing that.

One consequence should be stated openly. A link given to onNewIntent before the config has loaded now waits, so if the config never loads it is not followed, where today it would at least be attempted. Launch links already live with that, and the start probably cannot show much without a config, so treating both alike seems right. How the start behaves when loading fails still has to be checked.

Tests should pin the number of calls as well as the destination. I would cover a launch link followed by recreation before the config, two links before the config with only the second opened and only once, a link after the config opening without waiting, and recreation after a link was followed opening nothing again. A further case should save an oversized state with a link waiting and check that the link survives while the rest is gone.

@@ -110,6 +110,17 @@
  */
 class MainActivity : AppCompatActivity(), ActivityHost, NavigationHost {
 
+    private companion object {
+        /**
+         * Saved-state key of the intent that has not been followed yet.
+         */
+        const val WAITING_INTENT_KEY = "main.waiting.intent"
+        /**
+         * Parcelled size in bytes from which the saved state is dropped.
+         */
+        const val SAVED_STATE_LIMIT = 512000
+    }
+
     /**
      * Assigned only inside onCreate's binding block, after every required view has been found.
      * Code that reads it must run after onCreate has finished binding.
@@ -146,6 +157,16 @@
      * and cleared only by hideFentenoPaywall.
      */
     var fentenoPlacement: String? = null
+
+    /**
+     * The newest intent that arrived before the config was loaded. It is saved across recreation
+     * and becomes null as soon as the intent is followed.
+     */
+    private var waitingIntent: Intent? = null
+    /**
+     * A single instance, so observing again while it is still attached has no effect.
+     */
+    private val waitingIntentObserver = Observer<NavigationTree> { followWaitingIntent() }
 
     // delegates
 
@@ -340,13 +361,14 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Saved values exist only on recreation. On a first launch both fields keep their
-        // defaults, false and null.
+        // Saved values exist only on recreation. On a first launch the fields keep their
+        // defaults: false for the flag and null for the other two.
         if (savedInstanceState != null) {
             // initializes the loading screen dependency
             getAnalytics()
             initialIntentHandled = savedInstanceState.getBoolean("main.initial.intent.handled")
             fentenoPlacement = savedInstanceState.getString("main.fenteno.placement")
+            waitingIntent = restoreWaitingIntent(savedInstanceState)
         }
         val viewModel = getMainViewModel()
         // The system theme applies until a "theme" value has
@@ -532,19 +554,12 @@
             val trace = PerformanceTrace(Performance.Event.SPLASHSCREEN_LOADING)
             trace.start()
             splashscreenTrace = trace
-            // On recreation the saved bundle is non-null, so the launch intent is not routed a
-            // second time.
-            if (savedInstanceState == null) {
+            // A first launch follows its own intent. A recreated activity follows only an intent
+            // that was still waiting when the state was saved, so none is routed a second time.
+            val arrivedIntent = if (savedInstanceState == null) intent else waitingIntent
+            if (arrivedIntent != null) {
                 getAnalytics()
-                // the link's rules and screens read the config: it is followed once the start has loaded it
-                getMainViewModel().configState.observe(this, object : Observer<NavigationTree> {
-                    // The observer removes itself before routing, so later config updates cannot
-                    // route the same launch intent again.
-                    override fun onChanged(value: NavigationTree) {
-                        getMainViewModel().configState.removeObserver(this)
-                        handleIntent(intent)
-                    }
-                })
+                followOnceConfigLoaded(arrivedIntent)
             }
             val loginViewModel = getMainViewModel()
             // Registered on every creation, with a handler that holds this view model and this
@@ -572,14 +587,54 @@
     }
 
     /**
-     * setIntent makes later calls to getIntent return this intent. Unlike the first launch, the
-     * intent is routed immediately instead of waiting for config.
+     * setIntent makes later calls to getIntent return this intent. It is routed immediately when
+     * the config is loaded and no earlier intent is waiting; otherwise it waits like the launch
+     * intent does.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
         getAnalytics()
-        handleIntent(intent)
+        // The config can arrive while the activity is stopped. The earlier intent is then still
+        // waiting although a value exists, and this one takes its place.
+        if (waitingIntent == null && getMainViewModel().configState.value != null) {
+            handleIntent(intent)
+        } else {
+            followOnceConfigLoaded(intent)
+        }
+    }
+
+    /**
+     * Keeps the intent until the config is there. An intent that was already waiting is replaced,
+     * so only the newest one is followed.
+     */
+    private fun followOnceConfigLoaded(intent: Intent) {
+        waitingIntent = intent
+        // the link's rules and screens read the config: it is followed once the start has loaded it
+        getMainViewModel().configState.observe(this, waitingIntentObserver)
+    }
+
+    /**
+     * The observer and the field are cleared before routing, so later config updates cannot route
+     * the same intent again.
+     */
+    private fun followWaitingIntent() {
+        getMainViewModel().configState.removeObserver(waitingIntentObserver)
+        val arrivedIntent = waitingIntent ?: return
+        waitingIntent = null
+        handleIntent(arrivedIntent)
+    }
+
+    /**
+     * Returns null when no intent was waiting at the time the state was saved.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreWaitingIntent(savedState: Bundle): Intent? {
+        val restoredIntent = savedState.getParcelable<Intent>(WAITING_INTENT_KEY)
+        // An intent read back from a parcel does not know the app's own classes, which its extras
+        // may contain.
+        restoredIntent?.setExtrasClassLoader(classLoader)
+        return restoredIntent
     }
 
     override fun onResume() {
@@ -601,23 +656,33 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean("main.initial.intent.handled", initialIntentHandled)
         outState.putString("main.fenteno.placement", fentenoPlacement)
+        outState.putParcelable(WAITING_INTENT_KEY, waitingIntent)
         getAnalytics()
-        // Drop the saved state when it grows too large to be parcelled safely
+        // Drop the saved state when it grows too large to be parcelled safely. The whole bundle,
+        // including the state `super` just wrote, is measured. For example, 400000 bytes keeps
+        // the bundle, while 600000 bytes empties it.
+        if (parcelledSize(outState) >= SAVED_STATE_LIMIT) {
+            // Everything is cleared, not only this class's keys. In the next onCreate
+            // `initialIntentHandled` reads false and `fentenoPlacement` reads null.
+            outState.clear()
+            // An intent that is still waiting is kept on its own, unless it is too large itself.
+            waitingIntent?.let { arrivedIntent ->
+                outState.putParcelable(WAITING_INTENT_KEY, arrivedIntent)
+                if (parcelledSize(outState) >= SAVED_STATE_LIMIT) outState.clear()
+            }
+        }
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes when written to a parcel. The parcel goes back
+     * to the pool once the size has been read.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
         val parcel = Parcel.obtain()
-        parcel.writeBundle(outState)
-        // dataSize is the number of bytes written. Recycling returns the parcel to the pool once
-        // the size has been read. For example, 400000 bytes keeps the bundle, while 600000 bytes
-        // empties it.
+        parcel.writeBundle(bundle)
         val dataSize = parcel.dataSize()
         parcel.recycle()
-        // The whole bundle, including the state `super` just wrote, is measured by parcelling it.
-        // At 512000 bytes or more everything is cleared, not only this class's keys. The next
-        // onCreate then gets a non-null but empty bundle: `initialIntentHandled` reads false,
-        // `fentenoPlacement` reads null, and handleIntent is still skipped because the bundle
-        // is non-null.
-        if (dataSize >= 512000) {
-            outState.clear()
-        }
+        return dataSize
     }
 
     override fun onStart() {
